An object that never supplies its own times reports a default span that looks like any other pair of times, so callers can only recognise it by repeating the arithmetic behind it. Let callers ask whether an object's span is really limited at both ends, leaving the reported times unchanged.

By default getStartingTime returns Long.MIN_VALUE/8 and getEndingTime returns Long.MAX_VALUE/8. These mean that no time has been set, but they are ordinary long values, and the expressions that produce them exist only inside the two method bodies. A caller that wants to fit a view to real times, for instance, has to copy the same divisions and hope they never drift apart.

I want the two bounds to have names next to the edge constants, the default methods to return those names, and one query to compare the current times against them. Returning Long.MIN_VALUE and Long.MAX_VALUE as more obvious markers is no alternative: the existing comment explains that the difference between the full extremes would overflow, while the present difference of 2^61-1 fits. That explanation belongs with the named values, so it moves there. The query goes through the two getters and not through a stored flag, so a subclass that overrides either one gets a matching answer without further work.

Only a span limited at both ends counts as bounded. I use strict comparisons, start above the lower default and end below the upper one, so a subclass that returns a full long extreme is also treated as open on that side. The getters may throw ReferenceException, so the query declares it too. It stays overridable like the getters beside it, and it does not check whether start precedes end, which is a separate question.

With nothing overridden, the getters give -2^60 and 2^60-1 both now and afterwards, and the query answers false. If a subclass returns 1000 and 2000, today a caller gets just those two numbers; with the query it also gets true. A start of 1000 with the default end gives false. A test should pin down those three cases, the mirrored one with only the end set, and the exact default values.

@@ -29,6 +29,12 @@
    * The link edges 4 and 5 stay below DEGREE of 6; edges 0 to 3 go unnamed here.
    */
   public static final int FIRST_INWARD_LINK_EDGE=5;
+  /**
+   * The default time bounds are the long extremes divided by 8, -2^60 and 2^60-1, so their
+   * difference of 2^61-1 fits in a long where the full extremes would overflow.
+   */
+  public static final long UNBOUNDED_START_TIME=Long.MIN_VALUE/8;
+  public static final long UNBOUNDED_END_TIME=Long.MAX_VALUE/8;
 
 
   public TemplatedTimeBrowserObject(TemplateNodePromise template,TemplateWalker walker)
@@ -78,15 +84,21 @@
 
   public long getStartingTime() throws ReferenceException
   {
-    // Both time bounds are the long extremes divided by 8, -2^60 and 2^60-1, so their difference
-    // of 2^61-1 fits in a long where the full extremes would overflow.
-    return Long.MIN_VALUE/8;
+    return UNBOUNDED_START_TIME;
   }
 
 
   public long getEndingTime() throws ReferenceException
   {
-    return Long.MAX_VALUE/8;
+    return UNBOUNDED_END_TIME;
+  }
+
+
+  public boolean isTimeSpanBounded() throws ReferenceException
+  {
+    // True only when both ends lie strictly inside the default bounds; a span left open on
+    // either side is not bounded.
+    return getStartingTime()>UNBOUNDED_START_TIME && getEndingTime()<UNBOUNDED_END_TIME;
   }
 
 
